An upload that loses its connection for a moment fails for good: the error goes straight to the subscriber, although a second attempt shortly afterwards would often succeed. Let callers opt in to a limited number of repeated attempts after a connection failure, with a growing pause that stays within a ceiling and an adjustable first pause. Only the upload request is covered, not the token request, and a missing file is not worth repeating. The default stays as it is today. An upload between attempts, including one waiting for a fresh token, must report as uploading and stay cancellable.

The upload run catches every exception raised while it sends the request or reads the answer and hands it to `it.onError(e)`, so the decision about a second attempt belongs entirely to the `retryWhen` handler. That handler knows one recoverable case. A `TokenInvalidateException` leads to a token fetch, and, as its comment says, any other error ends the flow. A dropped connection is such an other error, so a short loss of signal costs the user the whole upload.

The need is real on a phone, where a signal comes and goes while a photo or a log file is being sent. Some callers take the result of `createObservable()` and subscribe to it themselves, while others probably go through the upload functions. If each of them had to build its own repetition, they would all have to learn which errors are worth repeating. The handler already makes that decision for tokens, so it is the natural place for connection failures too.

I make this an option with a default of 0. Existing callers have been written against an upload that reports a connection failure at once, and some of them may show a message or offer a manual retry at that moment. With `networkRetryLimit` at 0, the new condition `networkRetries < networkRetryLimit` is false on the first failure, so control falls through to the present lines, and the error takes the same route as today. A negative value behaves in the same way.

The obvious shortcut is to treat a connection failure like an expired token and let `retryCount` limit both. I decide against it because the existing comment says that `retryCount` is shared by every subscription of the instance. One unlucky upload would then use up the allowance of the next one. It would also mix two unrelated causes, so that three weak connections could leave no room for a token refresh.

Instead, the count for connection failures is a local variable inside the outer `Func1`. `retryWhen` calls that function once for each subscription, so each subscription starts at 0 without any reset code. A failure that is going to be repeated returns before `retryCount++`, and therefore leaves the shared counter alone. A failure that is not repeated still increments `retryCount`, exactly as it does now.

Take `networkRetryLimit = 3`, the first pause of 1000 milliseconds, and a host name that never resolves. Under the present lines, the first `UnknownHostException` raises `retryCount` to 1 and is passed on, so the subscriber sees the error after one attempt. Under the new lines, the first three failures produce pauses of 1000, 2000 and 4000 milliseconds. The fourth failure finds `networkRetries` at 3, fails the comparison, and is passed on, so there are four attempts in all.

The second example is the one that justifies the option. With the same settings, the first attempt ends in a `SocketTimeoutException` and the connection is back a second later. Today the subscriber gets that exception. With the change, the timer emits after 1000 milliseconds, the emission makes `retryWhen` subscribe to the upload again, and the subscriber receives only the key from the second attempt. It never learns that the first attempt failed.

The choice of errors has to be narrow. `IOException` covers unresolved hosts, refused or reset connections and timeouts, which are the cases that may pass by themselves. `FileNotFoundException` is also an `IOException`, but waiting does not bring back a file that is gone, so `isNetworkFailure` excludes it. An answer that arrives but cannot be parsed as expected raises a runtime exception instead, and it keeps failing at once, because the connection itself worked.

The pause grows because a network that has failed twice in a row probably needs more than a second. Doubling without a bound would become absurd for a large limit, so the pause stops at 30000 milliseconds. With a limit of 7 the sequence is 1000, 2000, 4000, 8000, 16000, 30000 and 30000. The helper doubles only while the value is below the ceiling, so a very large limit cannot overflow the `Long`. The first pause is a property as well, which lets a log upload wait longer than an avatar, and lets a test set it close to zero.

The scheduler of the timer needs care. `Observable.timer` without a scheduler emits on the computation scheduler, and `retryWhen` in this form resubscribes on the thread that delivers the signal. The upload is a blocking call, so it would occupy one of the few computation threads for as long as it takes to send the file. I pass `Schedulers.io()` to the timer, so the repeated attempt runs on a thread meant for blocking work.

A second thing has to change for the feature to be correct. The upload run ends with `subscription = null`, and this line executes after every run that reaches the request, whether or not the handler is about to start another. During a pause of several seconds, `isUploading` would return false, and `reset` would probably find nothing to unsubscribe from, so the user could leave the screen and the upload would still start again later. I therefore clear the field in `doOnTerminate` behind `retryWhen`, where only the end of the whole flow is seen.

This has one effect that is independent of the new option. After a rejected token, the present lines clear the field while the new token is still being fetched, so `isUploading` is already false although the upload is about to run again. With the field kept until the flow ends, `isUploading` stays true during that fetch, and the upload remains cancellable. I consider this the correct meaning of the property, and I state it in its comment. A successful upload and a final error still clear the field.

Two limits are worth stating. If the server has stored the file but the connection breaks before the answer arrives, a repeated attempt sends the same content again; when `remoteFilename` is set, the server may probably reject the second copy, and that still has to be checked for each bucket. A progress listener will also probably see its values start from the beginning with each attempt. Both are acceptable for an option that a caller turns on knowingly, and neither touches a caller who leaves it off.

A test should pin down the default first: one `IOException`, one attempt, and the same exception at the subscriber. With a limit of 2 and a very short first pause, two failures followed by a success should give three attempts and one key, and a second subscription should have its full allowance again. A `FileNotFoundException` should be passed on after one attempt even with a limit. Finally, a test should check that `isUploading` is true during a pause, and that unsubscribing at that moment prevents any further attempt.

@@ -4,6 +4,8 @@
  * namespace and shared by all instances; init seeds it from SystemConfigStore. When the token is
  * missing or a response has status 401, the upload fails with TokenInvalidateException,
  * tokenRequest fetches, caches and persists a new token, and the upload is subscribed again.
+ * When networkRetryLimit is above 0, an upload whose connection fails is also subscribed again,
+ * after a pause that grows with each attempt. The token request is not repeated in this way.
  * uploadImage must run before createObservable or reTry, because it sets lastFile, which the
  * upload reads.
  */
@@ -31,6 +33,8 @@
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.Serializable
 import java.util.Hashtable
 import java.util.concurrent.TimeUnit
@@ -69,6 +73,22 @@
      * When non-empty, this replaces the bucket-based choice of upload host.
      */
     var loggerURL = ""
+
+    /**
+     * How many times one upload is repeated after its connection fails, for example because the
+     * host cannot be reached or the request times out. With the default of 0, such a failure goes
+     * to the subscriber at once. Each subscription has the full number of attempts; repeated
+     * attempts after a rejected token are counted separately.
+     */
+    var networkRetryLimit = 0
+
+    /**
+     * The pause in milliseconds before the first repeated attempt. It doubles with each further
+     * attempt until it reaches maxNetworkRetryDelayMillis. It has no effect while
+     * networkRetryLimit is 0.
+     */
+    var networkRetryDelayMillis = 1000L
+
     class TokenInvalidateException : RuntimeException()
 
     internal var apiConnection = ApiConnection.getInstance()
@@ -91,7 +111,8 @@
 
     /**
      * A null subscription gives null == false, so this is true only while a subscription exists
-     * and is still subscribed.
+     * and is still subscribed. An upload that waits for a new token or for its next attempt after
+     * a connection failure still counts as uploading.
      */
     val isUploading: Boolean get() = subscription?.isUnsubscribed == false
 
@@ -209,12 +230,24 @@
             } catch (e: Exception) {
                 it.onError(e)
             }
-            // Clearing the field makes isUploading report false once this run ends.
-            subscription = null
         })
                 .retryWhen(Func1<Observable<out Throwable>, Observable<*>> {
+                    // This function runs once per subscription, so each subscription starts
+                    // with its full number of network retries.
+                    var networkRetries = 0
                     return@Func1 it.flatMap(Func1<Throwable, Observable<out Serializable>> {
-                        // retryCount is shared by every subscription of this instance. A
+                        // A connection failure resubscribes the upload after a pause, as long as
+                        // networkRetryLimit allows it. The upload then runs on the thread of the
+                        // timer, so the timer uses the io scheduler.
+                        if (networkRetries < networkRetryLimit && isNetworkFailure(it)) {
+                            val delay = networkRetryDelay(networkRetries)
+                            networkRetries++
+                            return@Func1 Observable.timer(delay, TimeUnit.MILLISECONDS,
+                                    Schedulers.io())
+                        }
+
+                        // retryCount is shared by every subscription of this instance and counts
+                        // only the failures that are not repeated above. A
                         // TokenInvalidateException triggers a token fetch, and the token's
                         // emission resubscribes the upload; any other error ends the flow.
                         // Example: on the fourth consecutive failure, retryCount reaches 4, which
@@ -233,7 +266,10 @@
                     })
                 })
 
-        return g.prepareThread()
+        // The field is cleared when the whole flow ends and not after each attempt, so between
+        // two attempts isUploading stays true and the upload can still be cancelled.
+        return g.doOnTerminate { subscription = null }
+                .prepareThread()
                 .doOnNext(Action1 { s -> uploadResult = s })
     }
 
@@ -258,6 +294,31 @@
 
     private val maxRetries = 3
     private var retryCount = 0
+
+    /** Upper bound for the pause between two attempts after connection failures. */
+    private val maxNetworkRetryDelayMillis = 30000L
+
+    /**
+     * True for errors that may pass by themselves, such as an unreachable host or a timeout. A
+     * missing file is also reported as an IOException, but repeating the upload cannot help there.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean =
+            error is IOException && error !is FileNotFoundException
+
+    /**
+     * Returns the pause before the next attempt. Example: with the default first pause, 0, 1 and 2
+     * earlier retries give 1000, 2000 and 4000 milliseconds.
+     */
+    private fun networkRetryDelay(earlierRetries: Int): Long {
+        var delay = networkRetryDelayMillis
+        repeat(earlierRetries) {
+            // Doubling stops at the upper bound, so a high retry limit cannot overflow the value.
+            if (delay < maxNetworkRetryDelayMillis) {
+                delay *= 2
+            }
+        }
+        return delay.coerceAtMost(maxNetworkRetryDelayMillis)
+    }
 
     /**
      * Built once per instance, but each subscription posts a new request. On success it updates
